An IM login that finishes late is handled as if nothing had changed since it started. If the user logs out while a login is pending and that login then succeeds, IM stays signed in for someone who has left the app. A late failure can also trigger a signature refresh for a different account. Late login results must respect a logout or account switch that happened in between.

The SDK reports the result of `login` asynchronously through `TuiLoginCallback`, and that callback knows only whether the login was forced. It does not know which uid the login was for, or whether `logout` has been called since. `onSuccess` therefore just logs, and `onError` calls `manager.onUserSigExpired()` for any non-forced failure with code 70001 or 6206. `logout` in turn only calls `TUILogin.logout` and leaves no trace that a pending callback could consult.

The manager has to remember what the app last asked for. I keep the uid of the latest request in a private `requestedUid`, which `login` sets and `logout` clears, and I pass the uid into the callback as well. The obvious alternative is to compare with `UserCenter.instance.currentUser` inside the callback. I avoid that because `DomoLoginKt` calls `login` directly with the uid from a login result, and the current user may not be stored yet at that moment. Such a comparison could then revoke a perfectly valid login. `UserCenter` calls `DomoIMManager.logout()`, so clearing the value there covers the app's own logout.

Take a login for uid 42, followed by `logout()`, after which the SDK still delivers `onSuccess`. At present this writes "login success" and the IM session stays open. With the new lines `requestedUid` is null, so the callback calls `logout()` again and the session is closed. Now take a login for 42, then a login for 57, and then a failure of the first one with 70001. Today that failure calls `onUserSigExpired`, which probably fetches a signature for whoever is the current user, although the login for 57 has not failed. With the new lines 42 differs from 57, so the failure is logged and nothing else happens.

The two callbacks deliberately use different conditions. A late success for 42 while 57 is the requested uid must not trigger a logout, because that could sign 57 out; the newer login is left to replace the session. Only a null `requestedUid` means that nobody should be signed in. If the same uid logs out and logs in again, a late result of the first attempt matches the request and is handled as it is now. Forced logins pass through the same checks, and a forced login that fails still starts no refresh. The public signatures of `login` and `logout` stay as they are, so callers need no change. I add no synchronisation, on the assumption that these calls and the SDK callbacks probably all run on the main thread; that still has to be checked.

A test should hold back the SDK callback and pin down four cases. Success after a logout triggers a second `TUILogin.logout`, while success after a switch to another uid does not. Failure with 70001 after a logout or a switch requests no new signature. Failure with 70001 or 6206 for the uid that is still requested does request one, as long as the login was not forced.

@@ -73,6 +73,12 @@
         }
 
         /**
+         * Uid of the latest login request, or null once logout has been called. Login callbacks
+         * compare against it, because their result may arrive after a logout or an account switch.
+         */
+        private var requestedUid: Int? = null
+
+        /**
          * isForceLogin is true only when called from ImLoginCallback. That turns off the retry in
          * TuiLoginCallback, so a freshly fetched signature that still fails does not start another
          * fetch cycle.
@@ -82,25 +88,35 @@
             userSig: String,
             isForceLogin: Boolean = false
         ) {
+            requestedUid = uid
             TUILogin.login(
                 DimoCommunity.instance.appContext,
                 DimoCommunity.instance.imSdkAppId,
                 uid.toString(),
                 userSig,
                 TuiLoginCallback(
+                    uid,
                     isForceLogin
                 )
             )
         }
 
         fun logout() {
+            requestedUid = null
             TUILogin.logout(TuiLogoutCallback())
         }
 
         /** TUIKit 的登录回调 */
-        private class TuiLoginCallback(private val isForceLogin: Boolean) : TUICallback() {
+        private class TuiLoginCallback(
+            private val uid: Int,
+            private val isForceLogin: Boolean
+        ) : TUICallback() {
             override fun onError(code: Int, msg: String?) {
                 Log.e(LOG_TAG, "login fail, code: $code, message: $msg")
+                // 登录期间已登出或切换账号，这次失败与当前账号无关
+                if (uid != requestedUid) {
+                    return
+                }
                 // Example: an automatic login fails with code 70001, which triggers
                 // onUserSigExpired, an API call and a forced login. If that forced login also
                 // fails with 70001, it is only logged.
@@ -114,6 +130,12 @@
 
             override fun onSuccess() {
                 Log.i(LOG_TAG, "login success")
+                // 登录期间已登出，撤销这次登录。
+                // After an account switch requestedUid is the new uid, and logging out here could
+                // sign that account out, so only a null value is handled.
+                if (requestedUid == null) {
+                    logout()
+                }
             }
         }
 
